The club interests test claims in its header that rows are kept per club and user, but every row it creates sits in club 1. The helper cannot build a row for any other club. So nothing checks that checked ids, counts, the deletion of interests missing from a new list, or unchecking stay inside one club. A query that dropped its club condition would still pass. A user who belongs to two clubs could lose the marks or rows of one while choosing interests in the other. The test should cover a user with interests in two clubs.

The second test builds its rows through a private helper. The helper takes an id, a user id and a checked flag, and writes `club_id` as a fixed 1. Its javadoc says so outright: every interest is in club 1. Each ClubInterestsDao call in the test passes 1 as the club: setChecked, getCheckedIds, countChecked, deleteNotIn and uncheck. The user dimension is exercised, because OTHER_USER has a row with the same id 4 that is checked. The club dimension is a parameter that never varies.

That leaves a real gap. deleteNotIn is called with a list of ids to keep and a club. If its where clause only said "id not in (...)", every club's rows outside the list would go. In the current test that cannot be seen, because there is only one club. The same holds for uncheck and for getCheckedIds, which probably filter by club and user. Today's assertions would hold whether or not the club condition is there. A user in two clubs is exactly the case where it matters: choosing interests in one club must not wipe the marks in the other.

I want the helper to take the club, so I can give it a clubId parameter placed before the user id. That order matches the DAO calls, which take club then user. The helper is private, so its only callers are the two insert sites in the existing test. Those become `interest(id, 1, USER, false)` and `interest(4, 1, OTHER_USER, true)`, and they build exactly the rows they build today. The javadoc line about club 1 becomes false, so it goes and a description of the parameters replaces it. Overloading the helper with the old three-argument form would also work. But it would keep a hidden default in a test that is about being explicit, so one signature is cleaner.

Then a new test for the club dimension. USER gets ids 4 and 9 in club 1, and ids 20 and 21 in club 2, all unchecked. I keep the club 2 ids different from club 1's on purpose. I do not know the table's key. It is not `_id` alone, since id 4 already exists for two users, but it may be `_id` with user. Reusing an id for the same user across clubs could clash on insert for reasons that have nothing to do with what I am testing. Distinct ids still catch a missing club condition. For example, `deleteNotIn({"9"}, 1)` would delete 20 and 21 if the club were ignored, since neither is in the list.

After checking 9 in club 1 and both 20 and 21 in club 2, getCheckedIds(1, USER) should give "9" and getCheckedIds(2, USER) "20,21". The counts should be 1 and 2. Without club filtering both would give "9,20,21" and 3. The join order follows the existing case, which expects "9,15" after checking 9 then 15. Here the ids are ascending and checked in order, so the expected string holds whether the DAO sorts by id or by insertion.

Next, `setChecked(20, 1, USER, false)` names an id that exists only in club 2. It should touch nothing, so club 2 still reports "20,21". This pins down that setChecked matches on club as well as id and user. It is probably a plain update, and on no matching row it simply does nothing.

Then `deleteNotIn(new String[]{"9"}, 1)` replaces club 1's list with only 9. Club 1 still reports "9", since 9 was checked and kept. Club 2 still reports "20,21". Under a club-blind delete, club 2 would report "" here. Last, `uncheck(1, USER)` clears club 1 to "" while club 2 keeps "20,21". That mirrors the existing test's final check for OTHER_USER, along the other axis.

The file header describes what the tests promise. It already says club interests are kept per club and user. I extend it with one sentence saying that a club's deleteNotIn and uncheck leave the user's other clubs as they are. That way the stated contract matches what is now checked. Nothing in the first test, about the global InterestsDao, changes. No existing assertion is removed or loosened; the two old insert calls only spell out the club they were already using.

The imports already cover everything the new test needs: assertEquals, USER, ClubInterestsDao and ClubInterests. I do not need OTHER_USER in the new test, because the user dimension is already covered. Keeping one user makes any failure point only at the club filter. Robolectric gives each test a fresh database, probably, as the first test relies on count() being 2 after its own inserts. So the new test's rows do not meet the other test's.

@@ -2,7 +2,8 @@
  * Covers two interest tables. In the global list the checked flag is a local choice: a save from
  * the server does not set it and a later save of the same id keeps it, until uncheckAll clears
  * every mark. Club interests are kept per club and user, and getCheckedIds returns the checked ids
- * of one user as a comma-joined string, empty when none.
+ * of one user as a comma-joined string, empty when none. A club's deleteNotIn and uncheck leave
+ * the user's other clubs as they are.
  */
 package ru.cynevan.android.db;
 
@@ -49,11 +50,11 @@
         // InterestsSaveTask stores the club's list for the user; another user has the same ids.
         for (int id : new int[]{4, 9, 15}) {
             // Three unchecked interests for USER in club 1.
-            ClubInterestsDao.insert(interest(id, USER, false));
+            ClubInterestsDao.insert(interest(id, 1, USER, false));
         }
         // OTHER_USER has a row with the same id 4, checked, so rows are told apart by user and not
         // by id alone.
-        ClubInterestsDao.insert(interest(4, OTHER_USER, true));
+        ClubInterestsDao.insert(interest(4, 1, OTHER_USER, true));
 
         // Arguments are interest id, club, user and the new value.
         ClubInterestsDao.setChecked(9, 1, USER, true);
@@ -73,13 +74,45 @@
         assertEquals("4", ClubInterestsDao.getCheckedIds(1, OTHER_USER));
     }
 
+    @Test
+    public void aClubsInterestsAreKeptApartFromTheUsersOtherClubs() {
+        // USER is in two clubs; the ids of club 2 are not in club 1.
+        ClubInterestsDao.insert(interest(4, 1, USER, false));
+        ClubInterestsDao.insert(interest(9, 1, USER, false));
+        ClubInterestsDao.insert(interest(20, 2, USER, false));
+        ClubInterestsDao.insert(interest(21, 2, USER, false));
+
+        ClubInterestsDao.setChecked(9, 1, USER, true);
+        ClubInterestsDao.setChecked(20, 2, USER, true);
+        ClubInterestsDao.setChecked(21, 2, USER, true);
+        // Each club reports only its own marks.
+        assertEquals("9", ClubInterestsDao.getCheckedIds(1, USER));
+        assertEquals("20,21", ClubInterestsDao.getCheckedIds(2, USER));
+        assertEquals(1, ClubInterestsDao.countChecked(1, USER));
+        assertEquals(2, ClubInterestsDao.countChecked(2, USER));
+
+        // 20 is not in club 1, so naming club 1 changes nothing.
+        ClubInterestsDao.setChecked(20, 1, USER, false);
+        assertEquals("20,21", ClubInterestsDao.getCheckedIds(2, USER));
+
+        // A new list for club 1 drops 4 there but keeps club 2, whose ids are not in it.
+        ClubInterestsDao.deleteNotIn(new String[]{"9"}, 1);
+        assertEquals("9", ClubInterestsDao.getCheckedIds(1, USER));
+        assertEquals("20,21", ClubInterestsDao.getCheckedIds(2, USER));
+
+        // Choosing again in club 1 keeps the marks in club 2.
+        ClubInterestsDao.uncheck(1, USER);
+        assertEquals("", ClubInterestsDao.getCheckedIds(1, USER));
+        assertEquals("20,21", ClubInterestsDao.getCheckedIds(2, USER));
+    }
+
     /**
-     * Every interest is in club 1.
+     * An interest with the given id in the given club for the given user.
      */
-    private static ClubInterests interest(int id, int userId, boolean checked) {
+    private static ClubInterests interest(int id, int clubId, int userId, boolean checked) {
         ClubInterests interest = new ClubInterests();
         interest.putInt("_id", id);
-        interest.putInt("club_id", 1);
+        interest.putInt("club_id", clubId);
         interest.putInt("user_id", userId);
         interest.putString("name", "Interest " + id);
         interest.putBoolean("checked", checked);
